When location settings are off and the user cannot be offered a dialog to fix them, the caller waiting on GpsStatusCallback hears nothing and cannot fall back. Report a negative GPS status in those cases, while leaving the dialog flow and direct users of handleResolutionError unaffected.

When the settings check fails, the failure listener passes only the fragment and the exception to handleResolutionError. That method acts on status code 6 alone, by starting the resolution dialog. Any other code falls through silently, and a SendIntentException is swallowed by an empty catch. In both cases no dialog opens, so no activity result follows either, and whoever supplied the callback is left waiting with no signal.

The callback already takes a boolean, so false is the natural way to say the settings are not satisfied, and no new interface method is needed. The decision belongs inside handleResolutionError, since only that method knows whether the dialog was launched; reporting from the listener would mean repeating the status check there. Because the method is public and static, I keep the two-argument form and have it delegate with a null callback, so direct callers still get no report. The failure listener moves to the form that carries the callback.

Take a failure with status 8502, where the settings cannot be changed. Today the comparison with 6 fails and nothing happens; afterwards onGpsStatus(false) is called once. With status 6 and a successful launch, the dialog opens with request code 999 and the method returns before the report, so the user's answer still arrives through the fragment and the callback does not get a premature false. With status 6 and a SendIntentException, control leaves the catch and reaches the same false report. A null callback remains acceptable.

LocationFetcher passes its callback into checkLocationSettings, so it can now receive false where it previously received nothing; how its callback treats that value still has to be checked. The comments that describe when the callback fires need to change as well. Tests should pin down one false for a non-resolvable status, one false when launching throws, no callback when the dialog starts, and silence from the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Checks whether device location settings meet a location request and reports through
- * GpsStatusCallback when they do. It first asks LocationManager whether the GPS provider is on.
+ * GpsStatusCallback when they do, or when they do not and no dialog can be opened to fix them.
+ * It first asks LocationManager whether the GPS provider is on.
  * Only when it is off does it send the prebuilt request to the Play Services SettingsClient, which
  * either reports success or, for a resolvable failure, opens the system dialog from the fragment.
  * On that path the context must be an Activity, because the listeners are bound to it.
@@ -66,16 +67,27 @@
 	}
 
 	public static void handleResolutionError(final Fragment fragment, final Exception e) {
+		handleResolutionError(fragment, e, null);
+	}
+
+	/**
+	 * Opens the resolution dialog when there is one; otherwise reports false to the callback.
+	 */
+	public static void handleResolutionError(final Fragment fragment, final Exception e, final GpsStatusCallback callback) {
 		int statusCode = ((ApiException) e).getStatusCode();
 		// Status 6: the settings can be resolved by the user through a dialog
 		if (statusCode == 6) {
 			try {
 				// The outcome returns to the fragment's activity-result handling with request code
-				// 999; this class sends no GpsStatusCallback on this path, nor for other status
-				// codes or a SendIntentException.
+				// 999; this class sends no GpsStatusCallback once the dialog has been started.
 				fragment.startIntentSenderForResult(((ResolvableApiException) e).getResolution().getIntentSender(), 999, null, 0, 0, 0, null);
+				return;
 			} catch (IntentSender.SendIntentException sendIntentException) {
+				// The dialog could not be started, so the failure is reported below
 			}
+		}
+		if (callback != null) {
+			callback.onGpsStatus(false);
 		}
 	}
 
@@ -94,7 +106,7 @@
 						notifySettingsSatisfied(callback, result);
 					})
 					.addOnFailureListener((Activity) this.context, (exception) -> {
-						handleResolutionError(fragment, exception);
+						handleResolutionError(fragment, exception, callback);
 					});
 		}
 	}
